The dashboard test only runs one scenario, with sessions on both yesterday and today. Two behaviours are left open. First, nothing shows that the week chart and the week's top apps follow the data when yesterday is empty. Second, closing the quote card is only checked on the same screen and in the stored preference, not when the dashboard is opened again.

I want both cases covered, sharing the existing setup rather than copying it:

- A day with only today's sessions.
- A closed card that must still be hidden when a new dashboard starts.

The single test does a lot in one go. It grants permissions, installs two apps and feeds seven sessions through the host helper: four yesterday and three today. It then starts the activity, waits for the fragment tagged "dashboard" and checks the goal texts, the rings, both chart modes, the timeline, the top apps, the quote card and the menu.

Every expectation rests on that one fixed mix of days. For instance, "6:75 7:30 goal 90" and "Chat Mail" both depend on yesterday's sessions. What the assertions cannot tell apart is a dashboard that reads its week correctly and one that would print the same strings for other reasons.

The clearest gap is the most used and most visited apps. The comment says Chat leads on time with 80 minutes against 25, and Mail leads on sessions with 4 against 3. Mail's lead comes entirely from its three five-minute sessions yesterday. If the dashboard looked at today alone, it would still pick Chat for time, and for sessions it would see Chat 2 against Mail 1 and also pick Chat. The current test would then fail on "Chat Mail", so it does tell those apart in one direction. What is missing is the other direction: when yesterday really is empty, the visited label must flip to Chat and x 6 must vanish from the week chart.

A second scenario with only today's three sessions pins this down. Under the present lines, yesterday's data always gives "6:75 7:30 goal 90" and "Chat Mail". With today's sessions only, I expect the following:

- The week chart reads "7:30 goal 90". The `bars` helper skips any entry whose y is not above zero, so an empty yesterday disappears whether the chart leaves it out or draws it at zero.
- The timeline stays "19:15 21:15", because those slots come from today's sessions alone.
- The labels read "Chat Chat": Chat has 20 minutes against 10, and 2 sessions against 1.
- The remaining time and usage ring keep "1h\nleft /1h 30m" and "30.0/90.0", since today's 30 minutes are unchanged.

I leave the unlock count and the unlock chart out of this case. The first test expects a count of 2, and nothing in the fed sessions shows where that number comes from, so I cannot say with confidence what it becomes without yesterday. Asserting it there would be a guess.

The quote card is the other weak spot. The first test clicks the close button, sees the card GONE and checks that `eternal_Preference.isQuoteCardVisible` now returns false. That proves the preference is written. It does not prove the dashboard reads it when it starts, which is the whole point of storing it. A user who closes the card and reopens the app should not see it again.

The natural check is to start one dashboard, confirm the card is VISIBLE, close it, then start a second dashboard and expect GONE. The opening VISIBLE check matters: without it, a card that never showed would pass trivially. Robolectric probably keeps the shared preferences for the whole test method, so the second activity sees what the first one stored. Building a second activity while the first is still resumed is fine in Robolectric. Each has its own fragment manager, so waiting for the "dashboard" tag works per activity.

Three scenarios now need the same setup. Pasting the seven feed lines and the launch lines three times would make the file hard to change: a shift in one session's minutes would have to be repeated everywhere. So I pull the shared steps into small private helpers:

- One grants permissions and installs Chat and Mail.
- One works out today's midnight in the system zone.
- One feeds yesterday's four sessions.
- One feeds today's three sessions.
- One builds the activity and waits for the dashboard fragment.

The first test calls them in the same order as before, yesterday's feed before today's, so its behaviour does not change. The comment describing yesterday's and today's minutes stays above the calls, because it still explains the numbers the assertions use.

I considered a separate test for a session that crosses a half-hour slot on the timeline. Nothing in these lines says whether such a session is split or assigned to its starting slot, so any expectation would be invented. I leave it out.

I also considered an empty dashboard with no sessions at all. `bars` calls `getData()` on the chart, and nothing here shows whether an empty chart has data at all. That case could fail on the test's own helper rather than on the activity, so I avoid it.

The midnight helper computes the same value the old local did, from `LocalDate.now()` at the start of the day in `ZoneId.systemDefault()`. Yesterday is still that value minus 86400000. Inside the feeding helpers I call the local `midnight`, so it does not shadow the helper's name.

The header comment says what the file drives. I extend it to mention the two shorter runs, so it stays true for the whole file. The class comment, the `click`, `text`, `ring` and `bars` helpers, and the imports need nothing new: everything the new tests call is already imported or defined in the file. No check in the first test is dropped or loosened; its setup is only expressed through the helpers.

The new tests should pin down three things:

- Yesterday's absence removes x 6 from the usage chart.
- Session counts follow the days that actually hold data, so the visited label flips to Chat.
- A closed quote card stays GONE on a fresh dashboard after being VISIBLE on the first one.

@@ -3,6 +3,8 @@
  * and rings, both modes of the week chart, the day timeline, the most used and most visited apps,
  * closing the quote card and two menu items. Start and end times are given to the host helper in
  * minutes from midnight, and chart bars are compared as x:y strings with any goal line appended.
+ * Two shorter runs check the dashboard with today's sessions alone, and that a closed quote card
+ * stays closed when the dashboard opens again.
  */
 package com.teltezo.appusagemanagetrack.activity;
 
@@ -41,22 +43,13 @@
 
     @Test
     public void dashboardShowsTheDayAgainstGoalsWithChartsAppsQuoteAndMenu() throws Exception {
-        eternal_TestHost.grantPermissions();
-        eternal_TestHost.install(CHAT, "Chat");
-        eternal_TestHost.install(MAIL, "Mail");
+        installApps();
         // Yesterday holds 60 minutes of Chat and three 5-minute Mail sessions (75 in all). Today
         // holds 15 + 10 + 5 = 30 minutes.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), yesterday = today - 86400000;
-        eternal_TestHost.feed(CHAT, yesterday, 540, 600);
-        eternal_TestHost.feed(MAIL, yesterday, 660, 665);
-        eternal_TestHost.feed(MAIL, yesterday, 670, 675);
-        eternal_TestHost.feed(MAIL, yesterday, 680, 685);
-        eternal_TestHost.feed(CHAT, today, 545, 560);
-        eternal_TestHost.feed(MAIL, today, 605, 615);
-        eternal_TestHost.feed(CHAT, today, 620, 625);
+        feedYesterday();
+        feedToday();
 
-        eternal_MainActivity main = Robolectric.buildActivity(eternal_MainActivity.class).setup().get();
-        eternal_TestHost.idleUntil("the dashboard", () -> main.getSupportFragmentManager().findFragmentByTag("dashboard") != null);
+        eternal_MainActivity main = launch();
 
         // Against the 90-minute goal, 30 minutes used leaves 1h, and the count reads 2 against an
         // unlock goal of 50.
@@ -93,6 +86,71 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.category_layout).getVisibility());
     }
 
+    @Test
+    public void dashboardWithOnlyTodayLeavesYesterdayEmptyAndRanksTodayAlone() throws Exception {
+        installApps();
+        feedToday();
+        eternal_MainActivity main = launch();
+
+        // The same 30 minutes against the 90-minute goal leave the same 1h.
+        assertEquals("1h\nleft /1h 30m", text(main, R.id.remainingTimeView) + " " + text(main, R.id.goalUsageTimeView));
+        assertEquals("30.0/90.0", ring(main, R.id.usageTimeProgress));
+        // Nothing is drawn at x 6 for the empty yesterday.
+        assertEquals("7:30 goal 90", bars(main.findViewById(R.id.chart)));
+        assertEquals("19:15 21:15", bars(main.findViewById(R.id.timelineChart)));
+        // Without yesterday's three Mail sessions, Chat leads on time (20 against 10 minutes) and
+        // on sessions (2 against 1).
+        assertEquals("Chat Chat", text(main, R.id.mostUsedAppLabel) + " " + text(main, R.id.mostVisitedAppLabel));
+    }
+
+    @Test
+    public void closedQuoteCardStaysClosedWhenTheDashboardOpensAgain() throws Exception {
+        installApps();
+        feedToday();
+        eternal_MainActivity first = launch();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.quoteCard).getVisibility());
+        click(first, R.id.closeButton);
+        assertFalse(eternal_Preference.isQuoteCardVisible(first));
+
+        // A fresh dashboard reads the stored choice and starts with the card hidden.
+        eternal_MainActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.quoteCard).getVisibility());
+    }
+
+    private static void installApps() {
+        eternal_TestHost.grantPermissions();
+        eternal_TestHost.install(CHAT, "Chat");
+        eternal_TestHost.install(MAIL, "Mail");
+    }
+
+    /** Midnight at the start of today, in the system zone. */
+    private static long today() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** 60 minutes of Chat, then three 5-minute Mail sessions. */
+    private static void feedYesterday() {
+        long midnight = today() - 86400000;
+        eternal_TestHost.feed(CHAT, midnight, 540, 600);
+        eternal_TestHost.feed(MAIL, midnight, 660, 665);
+        eternal_TestHost.feed(MAIL, midnight, 670, 675);
+        eternal_TestHost.feed(MAIL, midnight, 680, 685);
+    }
+
+    /** Chat for 15 minutes, Mail for 10, then Chat for 5: 30 minutes in all. */
+    private static void feedToday() {
+        long midnight = today();
+        eternal_TestHost.feed(CHAT, midnight, 545, 560);
+        eternal_TestHost.feed(MAIL, midnight, 605, 615);
+        eternal_TestHost.feed(CHAT, midnight, 620, 625);
+    }
+
+    private static eternal_MainActivity launch() {
+        eternal_MainActivity main = Robolectric.buildActivity(eternal_MainActivity.class).setup().get();
+        eternal_TestHost.idleUntil("the dashboard", () -> main.getSupportFragmentManager().findFragmentByTag("dashboard") != null);
+        return main;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the tasks posted by the click before the caller reads the views.
